Renaming a picture in the private image grid drops its file type whenever the user types a plain name. For example, "a.jpg" renamed to "trip" becomes an extension-less file "trip". The app also gives no sign of whether the rename worked. Renaming a file should keep its original extension unless the user supplies one, and each rename should end with a short success or failure message.

Today the rename row collects the one selected path, opens the name popup, and passes the typed text straight to renameFolder. renameFolder builds a new File in the same parent directory from that text and returns what File.renameTo returns. The click handler then throws that boolean away and calls update(). As a result, "/d/images/a.jpg" renamed to "b" becomes "/d/images/b". The extension is gone, so anything that later guesses the type from the name is probably confused. That includes the export to Documents, which reuses file.getName(). If renameTo fails, the grid simply rescans and looks unchanged, and the user cannot tell whether the typed name was refused or the tap did nothing.

I want to keep the fix close to the rename itself. renameFolder is the single place where the final name is formed, so the extension rule goes there, in a small helper that works out the name to use. Folders go through the same method, because the rename row accepts folders too, so the helper must leave directories alone. One alternative is to append the extension in the popup callback, but that would split the naming logic between the caller and renameFolder. It would also need a File lookup in the UI code. The boolean that renameFolder already returns is enough to drive the feedback, so the callback only needs to branch on it and show one of two toasts before the existing update() call.

The helper's rules are as follows. A directory keeps the typed name. An old name with no usable extension also keeps the typed name. That covers a name with no dot, a dot only at position 0 like ".nomedia", or a trailing dot. A typed name that already has its own extension, meaning a dot after the first character, is kept as typed. That lets "b.png" replace "a.jpg" on purpose. An empty typed name is returned unchanged, so it still fails in renameTo instead of turning into a hidden ".jpg". Only in the remaining cases is the old suffix from the last dot appended. So "a.jpg" plus "b" gives "b.jpg", "a.tar.gz" plus "b" gives "b.gz", and a folder "trip" plus "holiday" gives "holiday".

Some worked examples follow. With "/d/images/a.jpg" and the input "b", the current lines produce "/d/images/b", a true result and no message. The new lines produce "/d/images/b.jpg", a true result and the "重命名成功" toast. With the folder "/d/images/trip" and the input "x", both versions produce "/d/images/x". Now the user also sees the success toast. If renameTo returns false, for example because the parent is not writable, the user now sees "重命名失败" and the grid is still rescanned. The comment above the rename callback says the boolean is ignored, and the renameFolder doc describes the old naming, so I have to correct both.

A test should cover the extension cases: a file with a typed name that has no extension, a typed name with its own extension, a folder, an old name without an extension, an empty typed name, and a dotfile. It should also confirm that the toast follows the returned boolean.

@@ -212,9 +212,13 @@
                 MyBottomPopupView bottomPopup = new MyBottomPopupView(ImageManageActivity.this, new MyBottomPopupView.OnClick() {
                     @Override
                     public void onClick(String name) {
-                        // The boolean from renameFolder is ignored, and update() rescans whether
-                        // or not the rename took place.
-                        renameFolder(finalPath, name);
+                        // The result of renameFolder decides which toast is shown, and update()
+                        // rescans whether or not the rename took place.
+                        if (renameFolder(finalPath, name)) {
+                            Toast.makeText(ImageManageActivity.this, "重命名成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ImageManageActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+                        }
                         update();
                     }
                 });
@@ -616,12 +620,27 @@
 
     /**
      * The renamed entry stays in the same parent directory: "/d/images/a" renamed to "b" becomes
-     * "/d/images/b". The return value is whatever File.renameTo returns.
+     * "/d/images/b". A file keeps its extension when the new name has none, so "/d/images/a.jpg"
+     * renamed to "b" becomes "/d/images/b.jpg". The return value is whatever File.renameTo returns.
      */
     public boolean renameFolder(String folderPath, String newName) {
         File folder = new File(folderPath);
         String parentFolderPath = folder.getParent(); // 获取父文件夹路径
-        File newFolder = new File(parentFolderPath, newName); // 构建新文件夹对象
+        File newFolder = new File(parentFolderPath, keepExtension(folder, newName)); // 构建新文件夹对象
         return folder.renameTo(newFolder); // 重命名当前文件夹
     }
+
+    /**
+     * Gives the name to rename to. Folders, empty names, names that already carry an extension
+     * and old names without one keep the typed name; otherwise the old suffix from the last dot
+     * is appended, so "a.jpg" with "b" gives "b.jpg" and "b.png" stays "b.png".
+     */
+    private String keepExtension(File entry, String newName) {
+        if (entry.isDirectory() || newName.isEmpty()) return newName;
+        if (newName.lastIndexOf('.') > 0) return newName;
+        String oldName = entry.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) return newName;
+        return newName + oldName.substring(dot);
+    }
 }
